A journey only knows its day as dd/MM/yyyy text or as a Date at midnight. Anyone who wants the journeys of a given day, or of a period such as a month, has to compare these by hand, and both invite mistakes: the text does not sort in calendar order, and a midnight Date falls before any later moment of the same day. Let a journey say whether it falls on a given day, and whether it falls within a range of days with both ends included, ignoring times of day. Stored dates and existing date methods must behave as they do now.

The day of a journey lives in a string. setDate formats the given Date with dd/MM/yyyy, and getDate parses that string back, so what comes out is midnight of the stored day in the default time zone. That suits display and exact matching. It gives no help with the question of whether a journey belongs to some day or some period, and that is the gap I want to close.

The obvious ways to answer that from outside are both wrong in quiet ways. Comparing strings fails because the day comes first in the pattern: "02/01/2020" sorts before "31/12/2019", although it is two days later. Comparing Dates fails at the edge: a journey stored as "12/03/2020" reads back as 12 March at 00:00, and if the period starts at 12 March 14:30, getDate().before(start) is true, so the journey drops out of a period that begins on its own day.

This trap is easy to fall into, because callers hand in ordinary Dates. The journey controller passes view.date to setDate, and nothing in setDate requires that value to be a midnight. A moment with a time of day is therefore a perfectly normal argument, and the comparison should cope with it instead of asking every caller to trim it first. The class that chose the day format is the right place for that knowledge.

I want two questions on Journey: isOnDay for a single day and isBetweenDays for a range with both ends included. The first is the second with the same day at both ends, so there is only one comparison to get right. In isBetweenDays I take the day from getDate, bring both limits to the start of their days, and check that the journey's day is neither before the first nor after the last. For the example above, 14:30 on 12 March becomes 00:00 on 12 March, before returns false, and the journey is in the range.

To trim a limit I could set the hour, minute, second and millisecond fields of a Calendar to zero. I prefer to format the limit with the day pattern and parse it again, because that is exactly the trip a stored day makes. Two moments on the same day give the same text, and the same text parsed in the same time zone gives the same Date. That holds even on a day when the clocks skip midnight, so I need no special case there.

This means formatting and parsing are wanted in more than one place, so I pull them out of setDate and getDate into two small private helpers, formatDay and parseDay, with the pattern in one constant. The lint suppression moves with the SimpleDateFormat calls. I create a new SimpleDateFormat on each call, as the code does today, since a shared instance is not safe across threads. The constant is static, so it should probably stay out of both the Realm schema and the serialised form, which work on instance fields.

The existing results have to stay put. setDate still writes the same pattern, which matters because the journey model queries the "date" field for equality with getDateString, and saved rows hold that text. getDate still falls back to today when nothing is stored, and still prints the stack trace and returns null for text that does not fit. The journey screen formats what getDate returns, so that value must not shift either.

The two odd states need a defined answer in the new methods. A journey without a stored day counts as today, because getDate already says so, and a different rule would let a journey display one day and match another. A journey whose text cannot be parsed gives null from getDate; I return false for it, since it belongs to no day that anyone can name. A range whose last day precedes its first needs no check of its own: no day satisfies both conditions, so the answer is false. A null limit throws from the formatter, just as setDate does with null, and I leave that alone.

I considered changing the field to a Date, or to a yyyy/MM/dd string that sorts properly. Either would make range queries possible in the database itself, but it changes the stored format and probably what the server exchanges, which is far too much for this need. The comment on the field should warn instead that the text does not sort by calendar, and point to the range method.

Tests should pin down the edges. A journey set to 12 March 2020 is on that day for moments at 00:00 and at 23:59, and not on the 11th or the 13th. A range from 31 December 2019 to 2 January 2020 includes journeys on both limits and on 1 January, and excludes 3 January, which covers the turn of the year where text order breaks. I would add a reversed range, an undated journey asked about today, and an unreadable string. Building a Journey needs a current user, so these tests need one set up first.

@@ -1,7 +1,8 @@
 /*
  * Journey records a trip with start and end places, stamped with the current user's client and
  * user ids when created. Its day is stored as a dd/MM/yyyy string: setDate writes that string, and
- * getDate parses it back into a Date. When no day is stored, getDate falls back to today. The
+ * getDate parses it back into a Date. When no day is stored, getDate falls back to today.
+ * isOnDay and isBetweenDays compare that day with other days, whatever the time of day. The
  * realmGet$ and realmSet$ methods read and write the fields directly.
  */
 package ge.contele.contelege._refactor.vo;
@@ -28,6 +29,11 @@
 public class Journey
         extends RealmObject {
 
+    /**
+     * Pattern of the stored day. Saved journeys hold text in this form, and queries match on it.
+     */
+    private static final String DAY_PATTERN = "dd/MM/yyyy";
+
     @PrimaryKey
     @Expose
     public String id;
@@ -44,7 +50,8 @@
     /**
      * An indexed string, not a Date, so two journeys on the same day hold equal values whatever
      * the time of day. It is private, so it is reached only through setDate, getDateString or the
-     * realm accessors.
+     * realm accessors. The text does not sort in calendar order (02/01/2020 sorts before
+     * 31/12/2019), so use isBetweenDays to test for a range of days.
      */
     @Expose
     @Index
@@ -74,18 +81,26 @@
         Log.v("NewLogin", "Journey clientId: " + clientId + "; UserId: " + userId);
     }
 
-    @SuppressLint("SimpleDateFormat")
     public void setDate(Date date) {
         // Keeps only day, month and four-digit year, zero-padded, so the time of day is lost.
-        this.date = (new SimpleDateFormat("dd/MM/yyyy")).format(date);
-    }
-
-    @SuppressLint("SimpleDateFormat")
+        this.date = formatDay(date);
+    }
+
     public Date getDate() {
         // A missing date reads as today's date.
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
         String dateString = this.getDateString();
-        if (dateString == null) dateString = format.format(new Date());
+        if (dateString == null) dateString = formatDay(new Date());
+        return parseDay(dateString);
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private static String formatDay(Date date) {
+        return (new SimpleDateFormat(DAY_PATTERN)).format(date);
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseDay(String dateString) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
         // A successful parse gives midnight of the stored day in the default time zone. A string
         // that does not fit dd/MM/yyyy is printed as a stack trace, and the method returns null.
         try {
@@ -100,6 +115,32 @@
         return date;
     }
 
+    /**
+     * Tells whether this journey falls on the same day as the given moment, whatever the time of
+     * day. Missing and unreadable days are treated as in isBetweenDays.
+     */
+    public boolean isOnDay(Date day) {
+        return isBetweenDays(day, day);
+    }
+
+    /**
+     * Tells whether this journey falls in the range from the day of first to the day of last, both
+     * days included. The times of day of first and last do not count.
+     *
+     * A journey with no stored day counts as today, as in getDate. A journey whose stored day
+     * cannot be parsed is in no range, and a range that ends before it starts holds no journey.
+     */
+    public boolean isBetweenDays(Date first, Date last) {
+        Date journeyDay = getDate();
+        if (journeyDay == null) return false;
+        return !journeyDay.before(startOfDay(first)) && !journeyDay.after(startOfDay(last));
+    }
+
+    private static Date startOfDay(Date date) {
+        // Takes the same way through the text as a stored day, so equal days give equal Dates.
+        return parseDay(formatDay(date));
+    }
+
     public JourneyPlace getStartPoint() {
         return startPoint;
     }
